A ledger in the sync queue can depend on other ledgers, but the queue read pays no attention to that. It returns every queued ledger in creation order, including those whose dependencies have not completed, so each caller has to work out for itself what may be sent. Please make it possible to read only the queued ledgers that are free to go, optionally a limited number at a time. It should also be possible to see which queued ledgers are held back and what each one waits for. The existing reads must keep returning what they return today.

The queue read, getInSyncQueueLedgersWithOperationId, selects from syncLedger by syncStatus alone and orders by createdTs. Nothing in that query looks at syncDependency, although rows in that table say which ledgers have to come first. The result is the queue in creation order, which is not the same as the part of the queue that can be sent now. The repository calls this method without an argument, so it works with the full IN_SYNC_QUEUE list.

The neighbouring read does not fill the gap. loadAllReadySyncLedgers sounds as if it already answered the question, but its query is a plain select of all ledgers ordered by createdTs, with no filter of any kind. A reader who trusts the name would send work whose prerequisites are unfinished. I keep the method and its result, because callers may rely on them, and I give it a comment that says what it really returns and where to look instead.

A concrete queue shows the difference. Ledger a1 is created first, b1 second and c1 third, and all three are IN_SYNC_QUEUE. One dependency row has syncLedgerId b1 and dependsOn a1. Today the queue read returns a1, b1 and c1, and nothing in that list says that b1 must wait. With the new getUnblockedSyncLedgers the answer is a1 and c1, loadBlockedSyncLedgers returns b1 together with its dependencies, and getBlockingSyncLedgers("b1") returns a1.

When a1 becomes COMPLETED, it drops out of the queue because its status has changed, and b1 becomes free because its only dependency is finished. The unblocked read then returns b1 and c1, and the blocked read is empty. No dependency row has to be deleted for that to happen. If a1 ends in any status other than COMPLETED, b1 stays blocked, which is the safe reading: an operation that did not finish should not release the ones built on it.

The rule belongs in SQL rather than in Kotlin. The alternative that the existing methods suggest is to load the queue, call getAllDependencies for each ledger and then load every ledger it points at. That costs several queries per queued ledger, and statuses can change between them unless the caller wraps everything in a transaction. A single statement evaluates the queue and the links against the same state of the database, and it keeps the rule next to the tables it concerns.

The unblocked and blocked reads are exact opposites within the queue, so I put the condition in one constant, HAS_UNFINISHED_DEPENDENCY, and use it plain in one query and with NOT in the other. Room needs compile-time constants in its annotations, and a const val joined with + satisfies that. Every queued ledger therefore lands in exactly one of the two lists, and a later change to the rule cannot reach one query and miss the other. The price is that any query using the fragment must alias the outer table as ledger, so the comment on the constant states that.

I use EXISTS with a correlated subquery and not opId NOT IN with a list of dependent ids. NOT IN matches nothing at all once its list contains a null, and I do not want the whole queue to disappear because of one malformed link. EXISTS also gives one yes or no per ledger, so a ledger with three unfinished dependencies still appears only once in the blocked list, where a direct join would repeat it.

A dependency row can point at a ledger that is no longer there. deleteSyncLedgerByEntityId removes every ledger of an entity that is not queued, and that includes ledgers that have not completed. The inner join ignores such a link, so a missing ledger never blocks. The opposite choice would leave the dependent ledger stuck for good, because no later status update could release it. This is a consequence that somebody calling that delete should know about, so its comment now mentions it. The comment on removeDependencies gets a similar remark, since clearing a ledger's links also makes that ledger unblocked.

Only direct dependencies need checking. If c1 depends on b1 and b1 depends on a1, then c1 is held back for as long as b1 is not COMPLETED, whatever the state of a1, so there is no reason to walk the chain. Two ledgers that depend on each other both stay blocked. The blocked read at least makes that visible, whereas breaking cycles would be a separate decision.

The limit is a parameter with a default of -1, which SQLite treats as no limit, so a caller can drain the queue in small batches or omit the argument. It applies after the filter and the ordering. In the first example a limit of 1 gives a1, and blocked ledgers at the head of the queue never use up the batch. A limit of 0 gives an empty list. I leave the existing queue method without such a parameter, because its contract is the whole queue for a status.

The new reads use only tables and columns that already exist, so the schema does not change and no migration is needed. SyncLedgerDao_Impl implements this interface and is probably produced by Room during the build, in which case it gains the new methods when it is regenerated. The repository still calls the old queue read, so sync behaviour stays as it is until a caller adopts the new one.

A test against an in-memory database should pin down the a1, b1 and c1 case before and after a1 completes. It should also cover a ledger with one completed and one unfinished dependency, which must stay blocked and appear only once, and a link to a deleted ledger, which must not block. A last check should confirm that a limit of 1 skips a blocked ledger that is older than a free one, and that getInSyncQueueLedgersWithOperationId still returns both.

@@ -5,7 +5,8 @@
  * that operations come out oldest first, and statuses such as IN_SYNC_QUEUE and COMPLETED are
  * matched as literal strings. Queued ledgers are excluded from the PATCH lookup and from the
  * entity delete, and collectGarbage removes a completed ledger only once no dependency row points
- * at it.
+ * at it. A queued ledger counts as blocked while a ledger it depends on exists and is not yet
+ * COMPLETED; separate reads return the unblocked ledgers, the blocked ones and what they wait for.
  */
 package org.quavedex.app.agricultor.data.sync.dao
 
@@ -18,6 +19,16 @@
 import org.quavedex.app.agricultor.data.sync.entity.SyncDependency
 import org.quavedex.app.agricultor.data.sync.entity.SyncLedger
 import org.quavedex.app.agricultor.data.sync.entity.SyncLedgerWithAllDependencies
+
+/**
+ * SQL condition that holds when a ledger waits for at least one ledger that is not COMPLETED. The
+ * enclosing query must alias syncLedger as ledger. A link to a ledger that no longer exists is
+ * ignored, since nothing could ever complete it.
+ */
+private const val HAS_UNFINISHED_DEPENDENCY =
+    "EXISTS (SELECT 1 FROM syncDependency AS link " +
+        "INNER JOIN syncLedger AS parent ON parent.opId=link.dependsOn " +
+        "WHERE link.syncLedgerId=ledger.opId AND parent.syncStatus!='COMPLETED')"
 
 @Dao
 interface SyncLedgerDao {
@@ -33,6 +44,18 @@
     @Transaction
     @Query("SELECT * FROM syncLedger WHERE syncStatus=:syncStatus ORDER BY createdTs")
     fun getInSyncQueueLedgersWithOperationId(syncStatus: String = "IN_SYNC_QUEUE"): List<SyncLedger>
+
+    /**
+     * Returns the queued ledgers that can be sent now, oldest first. Unlike
+     * getInSyncQueueLedgersWithOperationId, this leaves out ledgers that still wait for another
+     * one. The limit counts only unblocked ledgers, and the default of -1 means no limit.
+     */
+    @Query(
+        "SELECT ledger.* FROM syncLedger AS ledger " +
+            "WHERE ledger.syncStatus='IN_SYNC_QUEUE' AND NOT " + HAS_UNFINISHED_DEPENDENCY +
+            " ORDER BY ledger.createdTs LIMIT :limit"
+    )
+    fun getUnblockedSyncLedgers(limit: Int = -1): List<SyncLedger>
     //*******************************************************************************
 
     //This query would not pick opIds which are in IN_SYNC_QUEUE
@@ -40,9 +63,25 @@
     @Query("SELECT * FROM syncLedger WHERE entityId=:entityId AND method IN ('PATCH') AND syncStatus NOT IN ('IN_SYNC_QUEUE') ORDER BY createdTs LIMIT 1 ")
     fun getAvailablePatchSyncLedger(entityId: String):SyncLedger?
 
+    /**
+     * Despite its name, this returns every ledger, whatever its status or dependencies. Use
+     * getUnblockedSyncLedgers for the ledgers that can be sent.
+     */
     @Transaction
     @Query("SELECT * FROM syncLedger ORDER BY createdTs")
     fun loadAllReadySyncLedgers() : List<SyncLedgerWithAllDependencies>
+
+    /**
+     * Returns the queued ledgers that getUnblockedSyncLedgers leaves out, oldest first. Each one
+     * comes with all its dependencies, including those that are already COMPLETED.
+     */
+    @Transaction
+    @Query(
+        "SELECT ledger.* FROM syncLedger AS ledger " +
+            "WHERE ledger.syncStatus='IN_SYNC_QUEUE' AND " + HAS_UNFINISHED_DEPENDENCY +
+            " ORDER BY ledger.createdTs"
+    )
+    fun loadBlockedSyncLedgers(): List<SyncLedgerWithAllDependencies>
 
     @Transaction
     @Query("SELECT * FROM syncLedger WHERE opId=:opId")
@@ -88,7 +127,8 @@
     fun insertSyncDependencies(dependencies: List<SyncDependency>)
 
     /**
-     * Ledgers for the entity that are still IN_SYNC_QUEUE survive this delete.
+     * Ledgers for the entity that are still IN_SYNC_QUEUE survive this delete. A deleted ledger no
+     * longer blocks the ledgers that depend on it, even if it was never COMPLETED.
      */
     @Query("DELETE FROM syncLedger WHERE entityId=:id AND syncStatus NOT IN ('IN_SYNC_QUEUE')")
     fun deleteSyncLedgerByEntityId(id: String)
@@ -99,6 +139,17 @@
      */
     @Query("SELECT * FROM syncDependency WHERE syncLedgerId=:parentId")
     fun getAllDependencies(parentId: String):List<SyncDependency>
+
+    /**
+     * Returns the ledgers that the given ledger still waits for, oldest first. The list is empty
+     * when nothing holds it back. Only direct dependencies are considered.
+     */
+    @Query(
+        "SELECT * FROM syncLedger WHERE syncStatus!='COMPLETED' " +
+            "AND opId IN (SELECT dependsOn FROM syncDependency WHERE syncLedgerId=:syncLedgerId) " +
+            "ORDER BY createdTs"
+    )
+    fun getBlockingSyncLedgers(syncLedgerId: String): List<SyncLedger>
 
     /**
      * IGNORE silently drops a conflicting row and keeps the existing one.
@@ -120,7 +171,8 @@
 
     /**
      * Clearing a ledger's dependency rows frees the ledgers it depended on for collectGarbage. For
-     * example, if B depends on a completed ledger A, A stays until B's rows are removed here.
+     * example, if B depends on a completed ledger A, A stays until B's rows are removed here. If A
+     * is not completed, removing B's rows also makes B unblocked.
      */
     @Transaction
     @Query("DELETE FROM syncDependency WHERE syncLedgerId=:parentId")
